The flash-sale screen loses track of which time slot the shopper is on. When the slots reload, the pages go back to the first slot while the tab strip can still highlight the previous one. The first load also opens the first slot even if it has ended and another is on sale. A reload or a recreated screen should return to the slot the shopper picked. If they picked none, or it is gone, open the slot on sale, then the next upcoming one, then the first. Tab and page must always agree, and the selected tab should be centered in the strip where possible.

The screen keeps its selection in two places: the current position in commonAdapter, which drives the highlight, and the current item in seckill_vp, which decides the visible page. Taps and swipes keep the two in step, because both write the position and redraw. A load does not. sec_time_list clears the tab data, adds the new slots and calls setViewPager, which gives the pager a new adapter and says nothing about position on either side.

That silence is the cause. ViewPager goes back to item 0 when it receives a replacement adapter, and it does so without telling page listeners. So onPageSelected never runs, and the position in commonAdapter keeps its last value, unless clearData happens to reset it, which I would not rely on. Any PushBean triggers this path, so it can happen while someone is reading a page.

Take three slots: a with status 3, b with status 2, c with status 1. The user swipes to c, so the highlight is at 2. A PushBean arrives and the same slots come back. Under the present lines the pager shows a, while the strip still highlights index 2, which is c. The shopper is looking at an ended sale under the tab of an upcoming one.

The first load has a milder form of the same gap. With the same three slots the pager opens on index 0, the ended slot, although b is the one on sale. The home page opens this screen by its class alone, so no preferred slot comes in from outside and the screen has to decide from the list itself. The status values are already there, since the tab labels depend on them.

I want one rule for every load. If the user has picked a slot and it is still in the list, open it. Otherwise open the first slot with status 2, failing that the first with status 1, failing that index 0, which is where the screen opens now. For a, b, c with no pick, findStartPosition gives 1. After a swipe to c it gives 2, and the strip and the pager both receive that number.

The simplest repair would be to read the adapter's position before clearing and put it back afterwards. That is wrong as soon as the list shifts. Suppose the reload returns b, c, d because a has dropped off. The old index 2 now points at d, while the user was on c. Remembering the id finds c at index 1. The id is already handed to each fragment as an argument, so it is the natural key, though it still has to be checked that the server keeps ids unique and stable between responses.

I keep the id only when the user actually moves. If the screen's own pick were stored too, a shopper who never touched the strip would be pinned to b after b ends, because b would be found by id. With chosenSlotId still null, the next load sees b as ended and c as running and moves to c. Someone who deliberately went to an ended slot stays there, which respects the choice.

That distinction needs care with onPageSelected, because ViewPager calls it for programmatic changes as well. Jumping to index 1 after the adapter swap fires the callback right inside setCurrentItem. I therefore raise rebuildingPager around the swap and the jump, and the listener ignores what arrives in between. The callback is synchronous there, so a plain boolean on the main thread is enough. setViewPager then highlights the tab itself, which also covers index 0, where the pager has no change to report.

A tap needs its own record for a similar reason. Tapping the tab that is already open changes no page, so the listener stays quiet, yet the shopper has plainly chosen that slot. The click handler still moves the pager and then calls chooseSlot directly. When the page does change, chooseSlot runs twice with the same position, just as the position is set twice today, and the second call only repeats the first.

Recreation is the case I could easily break. ViewPager saves its own current item and applies it when an adapter is next set, so after a rotation the present code can come back to the old page, with the listener moving the highlight along. Once setViewPager always jumps to a computed position, that restored item is overridden. Without the choice surviving, a shopper on c would land on b after rotating. So the chosen id goes into the saved instance state and is read back in onRestoreInstanceState. The slots come from the presenter, so the response probably arrives after that point, but the order is worth confirming.

When the chosen id is missing from a new list, I clear it and fall through to the automatic rule. Keeping it would let a slot that vanishes and later returns pull the user away from what they are reading. An empty response never gets as far as the lookup, because only the branch that adds new slots calls setViewPager, so the choice is left alone.

Opening on a later slot makes the strip's scroll position matter, since the highlighted tab may lie off screen. smoothScrollToPosition would bring it into view but stop at the nearest edge, hiding the neighbor the user is likely to want next. A small LinearSmoothScroller that aligns the middle of the tab with the middle of the strip handles it. A tab spanning 300 to 400 in a strip 400 wide gives 200 minus 350, so the content shifts left by 150. At either end RecyclerView stops at its limit, so the first and last tabs simply sit at the edge.

The status numbers now matter in two places, the labels and the opening rule, so I give them names and use those in both. The label texts and their matching do not change. I leave the way fragments are built alone. One thing to check there is whether BaseFragmentPagerAdapter reuses fragments by index for the same fragment manager, because then a page could carry old arguments after the list shifts. That question exists already and does not depend on which page opens.

A test should drive sec_time_list with small lists and compare the pager's current item with the adapter's position each time. The cases worth pinning are statuses 3, 2, 1 opening index 1; statuses 3, 1, 1 opening index 1; and all ended opening index 0. Then a swipe to c followed by the list b, c, d must give index 1, and a list without c must go back to the automatic rule. Finally, with no user action, a reload in which b has ended and c is running must move to c, which proves that the screen's own jumps are not recorded as choices.

@@ -5,15 +5,18 @@
  * tab adapter's current position is the shared state: tapping a tab moves the pager, and swiping
  * the pager moves the highlight. Each path calls notifyDataSetChanged so the rows redraw with the
  * highlight styling. initView must run before any response, since it creates the adapter that
- * sec_time_list fills.
+ * sec_time_list fills. A slot the user taps or swipes to is remembered by id, so a reload or a
+ * recreated screen returns to it; without such a choice each load opens the slot that is on sale.
  */
 package com.torvelio.mifengwangnew.ui.tabHomepage.activity;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +55,12 @@
 @BindEventBus
 public class SeckillActivity extends BaseActivity<SeckillAPresenter> implements SeckillAConTract.View {
 
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    private static final String STATE_CHOSEN_SLOT = "chosen_slot_id";
+
 
     @BindView(R.id.seckill_vp)
     ViewPager seckill_vp;
@@ -63,6 +72,19 @@
      * reads its data to build the fragments.
      */
     private CommonAdapter<SeckillABean.SecTitleBean> commonAdapter;
+
+    private LinearLayoutManager tabLayoutManager;
+
+    /**
+     * Id of the slot the user tapped or swiped to, or null while the screen picks the slot itself.
+     */
+    private String chosenSlotId;
+
+    /**
+     * True while setViewPager swaps the pages, so that the page callbacks this fires are not taken
+     * for a choice made by the user.
+     */
+    private boolean rebuildingPager;
 
 
     @Override
@@ -85,13 +107,13 @@
                 // Status 1, 2 and 3 get the labels for upcoming, running and ended. Any other
                 // status leaves the label text unchanged.
                 switch (item.getStatus()) {
-                    case 1:
+                    case STATUS_UPCOMING:
                         mHolder.setText(R.id.seckill_grid_item_name, "即将开始");
                         break;
-                    case 2:
+                    case STATUS_RUNNING:
                         mHolder.setText(R.id.seckill_grid_item_name, "抢购中");
                         break;
-                    case 3:
+                    case STATUS_ENDED:
                         mHolder.setText(R.id.seckill_grid_item_name, "已结束");
                         break;
                 }
@@ -112,24 +134,23 @@
                 }
             }
         };
-        LinearLayoutManager ms = new LinearLayoutManager(this);
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        seckill_rc.setLayoutManager(ms);
+        tabLayoutManager = new LinearLayoutManager(this);
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        seckill_rc.setLayoutManager(tabLayoutManager);
         seckill_rc.setAdapter(commonAdapter);
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // setCurrentItem also fires onPageSelected when the page changes, and that
-                // listener sets the same position again.
+                // setCurrentItem fires onPageSelected only when the page changes, so a tap on the
+                // slot that is already open has to be recorded here.
                 seckill_vp.setCurrentItem(position);//viewPager切换item
-                commonAdapter.setCurPosition(position);//记录当前position
-                commonAdapter.notifyDataSetChanged();
+                chooseSlot(position);//记录当前position
             }
         });
         initEvent();
     }
 
-    private void setViewPager() {
+    private void setViewPager(int startPosition) {
         // One fragment is built per slot in tab order, so tab index and page index match. Each
         // fragment gets the slot's status under "name", plus its time and id, and the pager gets a
         // new adapter each time, replacing earlier fragments.
@@ -145,7 +166,13 @@
             mydata.add(fragment);
         }
 
+        // A replaced adapter puts the pager back on its first page without telling the listener, so
+        // the page and the highlight are both set here.
+        rebuildingPager = true;
         seckill_vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mydata));
+        seckill_vp.setCurrentItem(startPosition, false);
+        rebuildingPager = false;
+        showTab(startPosition);
 
     }
 
@@ -154,8 +181,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onsliding(PushBean bean) {
         // Any PushBean posted on the bus reloads the slots on the main thread, which clears and
-        // rebuilds both tabs and pages.
+        // rebuilds both tabs and pages. findStartPosition then decides which slot is open.
         requestData();
+    }
+
+    /**
+     * Returns the position to open after a load: the slot the user chose if it is still listed,
+     * else the first running slot, else the first upcoming one, else the first slot.
+     */
+    private int findStartPosition() {
+        int running = -1;
+        int upcoming = -1;
+        for (int i = 0; i < commonAdapter.getItemCount(); i++) {
+            SeckillABean.SecTitleBean slot = commonAdapter.getDataByPosition(i);
+            if (chosenSlotId != null && chosenSlotId.equals(slot.getId())) {
+                return i;
+            }
+            if (running < 0 && slot.getStatus() == STATUS_RUNNING) {
+                running = i;
+            }
+            if (upcoming < 0 && slot.getStatus() == STATUS_UPCOMING) {
+                upcoming = i;
+            }
+        }
+        // The chosen slot is gone, so later loads pick by status again.
+        chosenSlotId = null;
+        if (running >= 0) {
+            return running;
+        }
+        return upcoming >= 0 ? upcoming : 0;
+    }
+
+    /**
+     * Remembers the slot the user moved to and highlights its tab.
+     */
+    private void chooseSlot(int position) {
+        chosenSlotId = commonAdapter.getDataByPosition(position).getId();
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        commonAdapter.setCurPosition(position);
+        commonAdapter.notifyDataSetChanged();
+
+        // Centering the tab keeps its neighbours on both sides within reach.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return tabLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
     }
 
     private void initEvent() {
@@ -167,9 +249,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the tab highlight on the visible page.
-                commonAdapter.setCurPosition(position);
-                commonAdapter.notifyDataSetChanged();
+                // Swiping keeps the tab highlight on the visible page and counts as a choice. Page
+                // changes made by setViewPager do not.
+                if (!rebuildingPager) {
+                    chooseSlot(position);
+                }
             }
 
             @Override
@@ -179,6 +263,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SLOT, chosenSlotId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenSlotId = savedInstanceState.getString(STATE_CHOSEN_SLOT);
+    }
 
     @Override
     public void requestData() {
@@ -209,7 +305,8 @@
         if (!StringUtil.isListEmpty(bean.getSec_title())) {
             commonAdapter.clearData();
             commonAdapter.addAllData(bean.getSec_title());
-            setViewPager();
+            // The slot is looked up in the new list, where its position may have changed.
+            setViewPager(findStartPosition());
         } else {
             showToast("亲，还没有秒杀活动呢");
         }
